When a surgical case has time text, the title logic first stores an AM or PM marker in the same variable that later holds the finished title. It then repeats nearly the same branching for 12-hour and 24-hour devices. This is hard to read, and the two copies could drift apart. Simplify the wording choice so each outcome is stated once, with every displayed title unchanged.

When the time text is not empty, the present code upper-cases it and looks for AM, then PM, and writes the marker into period. It then branches on is24Hour, and each side compares period with the same two markers before overwriting it with the finished title. So period has two meanings within a few lines: first a short code that only this block reads, then text meant for the screen. The call to getQuantityString is written out six times with the same procCount and dateString, and the no-time plural is named once in each half.

The only thing that varies across those six calls is the plural resource. That makes the choice a small question with two inputs, the upper-cased text and the 24-hour flag, and one answer, a resource id. I want a private static method to answer it, leaving a single getQuantityString call in the time text branch. Keeping the marker in its own local variable would cure the double meaning of period but leave both sets of comparisons. Building the resource name from strings would be shorter still, but it would give up compile-time checking of the ids, which is a bad trade for five constants.

Take "7:30 am" on a 12-hour device. Today it becomes "7:30 AM", period becomes "AM", and the 12-hour branch selects wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM. Afterwards the upper-cased text goes straight to the new method, which finds AM and returns that same id, so the title is built from the same count and date. For "noon", upper-casing gives "NOON", which contains neither marker. Today both device settings end at wp_appointment_surgical_details_title_time_none, and the method's last return gives that id for both.

The order of the checks has to survive. Text such as "11:00 am - 1:00 pm" contains both markers and counts as AM today, so the method must test AM before PM. Upper-casing stays where it is, ahead of the call, because the method looks only for capital letters. The emptiness check also stays in place, so empty text still falls through to the start time branch, where the formatted time is an extra argument and the call has a different shape. I leave that one alone. The comment with the "7:30 am" example says that period is AM, which stops being true, so its wording needs to change too.

Callers build this view model from a case and a time zone, and the constructor keeps that form, so nothing outside needs to follow. A test should pin the resource chosen for AM text, PM text and text with neither marker, each under both device settings, plus one text holding both markers to fix the precedence. Lower-case input is worth including, since the match depends on the upper-casing that happens first.

@@ -71,33 +71,12 @@
                     } else {
                         // Only an AM or PM marker is taken from the time text, with AM checked
                         // first, and the resource receives the date but not the time text.
-                        // Example: "7:30 am" on a 12-hour device becomes "7:30 AM", so period is
-                        // AM and the 12-hour AM plural is used. Text with neither marker uses the
+                        // Example: "7:30 am" on a 12-hour device becomes "7:30 AM", which selects
+                        // the 12-hour AM plural. Text with neither marker uses the
                         // no-time plural.
                         if (!time.isEmpty()) {
                             time = time.toUpperCase();
-                            if (time.contains("AM")) {
-                                period = "AM";
-                            } else if (time.contains("PM")) {
-                                period = "PM";
-                            }
-                            if (is24Hour) {
-                                if (period.equals("AM")) {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procCount, dateString);
-                                } else if (period.equals("PM")) {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, procCount, dateString);
-                                } else {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procCount, dateString);
-                                }
-                            } else {
-                                if (period.equals("AM")) {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, procCount, dateString);
-                                } else if (period.equals("PM")) {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, procCount, dateString);
-                                } else {
-                                    period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procCount, dateString);
-                                }
-                            }
+                            period = context.getResources().getQuantityString(getTimeTextTitleRes(time, is24Hour), procCount, dateString);
                         } else if (!TextUtil.isNullOrEmpty(caseItem.getStartTime())) {
                             String formattedDate = DateUtil.formatDateInZone(context, date, is24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME, tz);
                             period = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, procCount, dateString, formattedDate);
@@ -137,6 +116,17 @@
         }
     }
 
+    // Expects upper-case time text. AM wins when the text holds both markers.
+    private static int getTimeTextTitleRes(String time, boolean is24Hour) {
+        if (time.contains("AM")) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+        }
+        if (time.contains("PM")) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+        }
+        return R.plurals.wp_appointment_surgical_details_title_time_none;
+    }
+
     public SectionHeaderViewModel getTitle() {
         return title;
     }
